When a schedule or grade fetch fails, callers only get `false` and cannot tell the user why. The cause could be the server being unreachable, an error status, a reply without the expected marker, a state other than "1", or malformed JSON. `JwxtClient.lastError` is public and looks meant for exactly this, but nothing ever sets it.

Each failed fetch should leave a short readable reason there. A successful fetch should leave it empty. Then the timetable and grade screens can show something more useful than a generic failure. Return values and parsing must not change.

Both fetch methods have several distinct ways to fail, and every one of them ends in a bare `return false`. `fetchSchedule` returns false in five cases: a status other than `HttpStatus.SC_OK`, any exception during the request, a body that is null or lacks the leading `\ufeff`, a `state` that does not compare equal to "1", and a `JSONException`. `fetchGrades` has the same checks except that a non-200 status does not return at once, with two catch blocks that also print a stack trace. The class declares `public static String lastError = null;`, yet nothing in it ever assigns that field. So the one channel that could carry a reason to the UI is always null.

I want each failure path to leave a short description in `lastError` before returning false. Each fetch should clear the field when it starts, so a later success does not show a stale reason.

The callers need nothing new. `MenuDialogActivity` calls `fetchGrades` and `LoadCoursesTask` calls `fetchSchedule`. Both test the Boolean, and they can read `lastError` whenever they choose to. The field keeps its name, type and public visibility, and the Boolean results stay as they are.

I prefer one small private helper, `fail(String reason)`, that stores the reason and returns false. Each `return false` then becomes a single `return fail(...)`, and the early-return structure of both methods stays as it is.

I considered two alternatives. Assigning `lastError` on a separate line before every return would double the lines at each of those spots. Changing the return type to carry a reason would break every caller that assigns the result to a Boolean. The helper returns `Boolean`, like the fetch methods themselves.

The messages need enough detail to tell the cases apart:
- The status case includes the code.
- The exception case concatenates the exception itself, which gives the class name, plus the message when `getMessage()` is not null.
- The state case includes the state the server sent.
- The JSON case includes the parser's message.
- The marker check separates a null body ("empty reply from server") from a body that does not start with the marker.

In `fetchSchedule` I read the status code once into a local so it can be both compared and reported.

`fetchGrades` needs one structural adjustment. Today it only assigns `responseBody` inside `if (... == HttpStatus.SC_OK)`. On any other status it falls through to the marker check with whatever body an earlier fetch left behind. That leftover has already had its marker stripped by `substring(1)`, so in practice the check fails and the method returns false. A grade fetch after a schedule fetch is the usual case.

I make `fetchGrades` return through `fail` with the status code at once, the same way `fetchSchedule` already does. The Boolean outcome is the same, and the reason names the real cause. It no longer reports a misleading "marker" failure caused by an unrelated leftover body. The `finally` block still shuts the connection manager down on that early return, as it does in `fetchSchedule`.

Two examples show the difference. First, the schedule server answers with status 200 and a body of the marker followed by `{"state":"0","data":""}`. Today `fetchSchedule` returns false and `lastError` stays null. With the change it still returns false, and `lastError` reads "server reported state 0". Second, a grade fetch gets status 500 right after a successful schedule fetch. Today it returns false through the marker check on the old body, again with `lastError` null. With the change it returns false with "server returned status 500".

One edge case stays deliberately untouched. Number-parsing and index errors while splitting records are not caught, and the doc comment says they reach the caller. I keep that behaviour. The field is cleared at the start of the fetch, so in those cases `lastError` stays null and the caller sees the exception instead. I say so in the field's comment, so nobody reads a null `lastError` as proof of success without checking the return value.

On success nothing assigns the field after the initial reset, so it stays null. Parsing, slot filling, `courseCount` handling and the printed `mcount=` lines remain exactly as they are.

Several comments need mending so they stay true. The doc comment of `fetchSchedule` should mention that the reason is left in `lastError`. The doc comment of `fetchGrades` should say it fails in the same cases and records reasons the same way, including the immediate failure on a non-200 status. `lastError` gains a comment describing when it is set and cleared. The remark that `fetchGrades` applies the same marker, JSON and state checks stays accurate.

A test should pin down the following:
- After a successful `fetchSchedule` or `fetchGrades`, `lastError` is null.
- A reply with a state other than "1" yields false together with a message containing that state.
- A non-200 status yields a message containing the code.
- A reply without the leading marker yields the marker message.
- A failure followed by a success clears the field.

The existing test calls both fetches with the same credentials. It can gain assertions on `lastError` next to the return values without loosening anything it checks now.

@@ -47,7 +47,18 @@
 
 	public static String[] gradeScores = new String[20];
 
+	/**
+	 * Why the last fetchSchedule or fetchGrades call returned false, or null when it succeeded.
+	 * Each fetch clears it when it starts; number and index errors thrown while splitting records
+	 * leave it null and reach the caller instead.
+	 */
 	public static String lastError = null;
+
+	/** Records why a fetch failed in lastError and returns false for the fetch to pass on. */
+	private static Boolean fail(String reason) {
+		lastError = reason;
+		return false;
+	}
 
 	public static String[] extras = new String[5];
 
@@ -73,22 +84,25 @@
 
 	/**
 	 * Returns false on a non-200 status, on any exception during the request, on a body without
-	 * the leading marker, on a state other than "1", or on a JSONException. Number and index
-	 * errors while splitting records are not caught here and reach the caller.
+	 * the leading marker, on a state other than "1", or on a JSONException, and then leaves the
+	 * reason in lastError. Number and index errors while splitting records are not caught here
+	 * and reach the caller.
 	 */
 	public static Boolean fetchSchedule(String stuId, String pwd) {
+		lastError = null;
 		String uri = serverUrl + "/test/kebiao.php";
 		HttpPost httpRequest = new HttpPost(uri);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			httpRequest.setEntity(form(stuId, pwd));
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				return false;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				return fail("server returned status " + status);
 			JwxtClient.responseBody = EntityUtils.toString(
 					httpResponse.getEntity(), "utf-8");
 		} catch (Exception e) {
-			return false;
+			return fail("request failed: " + e);
 		} finally {
 			// The finally block shuts the connection manager down on every path, including the
 			// early return for a bad status.
@@ -102,7 +116,7 @@
 				JSONObject jo = new JSONObject(responseBody);
 				JwxtClient.state = jo.getString("state");
 				if (JwxtClient.state.compareTo("1") != 0)
-					return false;
+					return fail("server reported state " + JwxtClient.state);
 				String data = jo.getString("data");
 				// Only the text before the first '&' of data is used, and '@' separates the course
 				// records; for example "A#…@B#…,3#8&rest" yields two records.
@@ -204,20 +218,24 @@
 
 				System.out.println("mcount=" + courseCount);
 			} catch (JSONException e) {
-				return false;
+				return fail("malformed reply: " + e.getMessage());
 			}
 
 		} else {
-			return false;
+			return fail(responseBody == null ? "empty reply from server"
+					: "reply does not start with the expected marker");
 		}
 		return true;
 	}
 
 	/**
 	 * Posts the same form to /chengji.php. It splits data on '&' into grade records, resizes
-	 * gradeNames and gradeScores to the record count and sets courseCount to that count.
+	 * gradeNames and gradeScores to the record count and sets courseCount to that count. It fails
+	 * in the same cases as fetchSchedule and leaves the reason in lastError the same way; a
+	 * non-200 status fails at once with the status in lastError.
 	 */
 	public static Boolean fetchGrades(String stuId, String pwd) {
+		lastError = null;
 		String uri = serverUrl + "/chengji.php";
 
 		HttpPost httpRequest = new HttpPost(uri);
@@ -226,16 +244,17 @@
 		try {
 			httpRequest.setEntity(form(stuId, pwd));
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				responseBody = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-			}
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				return fail("server returned status " + status);
+			responseBody = EntityUtils.toString(httpResponse.getEntity(),
+					"utf-8");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return false;
+			return fail("request failed: " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail("request failed: " + e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -247,7 +266,7 @@
 				JSONObject jo = new JSONObject(responseBody);
 				state = jo.getString("state");
 				if (state.compareTo("1") != 0)
-					return false;
+					return fail("server reported state " + state);
 
 				String data = jo.getString("data");
 				gradeRecords = data.split("&");
@@ -265,11 +284,12 @@
 					System.out.println(gradeNames[i] + "-" + gradeScores[i]);
 				}
 			} catch (JSONException e) {
-				return false;
+				return fail("malformed reply: " + e.getMessage());
 			}
 
 		} else {
-			return false;
+			return fail(responseBody == null ? "empty reply from server"
+					: "reply does not start with the expected marker");
 		}
 		return true;
 	}
